The subject-alternative-name code in the hostname verifier is harder to follow than what it does. The general-name tags 7 and 2 appear as bare numbers in several places. The collection loop is a `while (true)` wrapped around two `do`/`while` loops, which only exists to skip bad entries. The DNS path checks the host name's validity again for every certificate entry and changes the host name inside the loop.

I'd like this code to read plainly. Every host name, certificate and result must behave exactly as it does today, including which entries are skipped and the order in which names are returned.

Two public methods depend on `getSubjectAltNamesByType`. `getSubjectAltNames` calls it with 7 and then 2, and `verifyHostname` calls it with 7 for IP hosts and 2 for DNS hosts. Only the file header says what those numbers mean. I want named constants for the iPAddress and dNSName tags and want these call sites to use them. The method keeps its `int type` parameter and stays public, so outside callers that pass their own tags are unaffected. The constants are private, which adds nothing to the public surface.

The loop inside `getSubjectAltNamesByType` works but is hard to read. It is a `while (true)` around two nested `do`/`while` loops. The inner one advances past null entries, the outer one advances past entries with fewer than two elements, and the only way out is the `return names` at the top of the innermost loop. Its own comment has to explain that the loop ends only by returning. All of this is a single filtering pass. A for-each over the raw collection, with one `continue` for `entry == null || entry.size() < 2`, keeps the same two skip rules. The tag test and the null-name test stay word for word, and `return names` follows the loop. The `else` after the early `return Collections.emptyList()` is no longer needed, so the body loses a level of indentation. Iterating the raw `Collection` with `Object item` and casting to `List` behaves the same as the old `(List) iterator.next()`, including a `ClassCastException` for a foreign entry type. With the explicit iterator gone, the `Iterator` import is unused and I drop it.

The order of the collected names does not change. Both loops walk the collection in its iteration order and append matching names in sequence. `getSubjectAltNames` still concatenates the IP list and then the DNS list, so its documented order holds.

The DNS branch of `verifyHostname` has the more awkward structure. For each certificate entry `cn`, a single long condition checks both the host name and the entry: not null, not empty, not starting with ".", not ending with "..". Inside that condition the code appends a trailing dot to `hostname` the first time through and keeps the mutated value for later entries. The host name's validity cannot change from one entry to the next. Lower-casing does not move dots. Appending "." to a name that did not end in "." cannot make it start with a dot or end in "..". So the host half of the condition gives the same answer on every iteration. If it is false, every entry is skipped and the method falls through to `return false`.

I therefore test the host name once, right after lower-casing it, and return false at once when it is unusable. After that I make it absolute once, before the loop. Each entry then needs only the entry half of the condition. I pull the four-part validity test into a small static helper and use it for both the host and the entry, because the two halves of the old condition were identical apart from the variable. I also add a helper that appends a trailing dot only when one is missing, which replaces the two copies of the `endsWith(".")` block.

For the entry I keep the old order of steps. Validity is checked on the raw `cn`, then the dot is appended, then the result is lower-cased with `Locale.US`. For the host, lower-casing still happens before the validity check, as before. The wildcard and exact-match code below this point is untouched: the `contains("*")` split, the `startsWith("*.")` and single-asterisk rules, the length and `"*."` guards, and the `lastIndexOf('.', prefixLength - 1)` test. The `hostname != null` part of the shared helper can never be false for the host, because `toLowerCase` has already been called on it. Including it is harmless and keeps one helper for both uses.

Here is an example. Take the host "WWW.Example.com" and DNS entries "" and "*.example.com". In the current code, the first iteration fails the combined condition on the empty entry. The second iteration turns the host into "www.example.com." and the entry into "*.example.com.". The suffix is ".example.com.", the prefix length is 3, and `lastIndexOf('.', 2)` is -1, so the result is true. In the new code the host is normalised to "www.example.com." before the loop. The empty entry fails the helper, and the second entry reaches the same wildcard test with the same strings, so the result is again true. Now take the host ".example.com" with the same entries. Today every iteration fails on the host half of the condition and the method returns false after the loop. With the change it returns false before reading any entry. The result is the same; the certificate is just not scanned.

I considered a larger split of `verifyHostname` into separate IP and DNS methods with a separate pattern matcher. That would rewrite the wildcard block as well, and the awkward parts are really the repeated condition and the mutation inside the loop. Keeping the wildcard code as it is keeps the risk small and leaves the match rules easy to compare with what they were. The IP branch only needs the constant, and its indexed loop stays.

I need to fix two comments. The one above the collection loop currently talks about nested loops, so it should just describe the skip rules. The DNS branch comment gains a sentence saying that an unusable host name matches nothing. The comment inside the DNS loop still describes entry skipping correctly.

Tests should pin the results that must not move. A null entry or a one-element entry in the alternative names should be ignored. `getSubjectAltNames` should return IP names before DNS names. An exact match should work with and without trailing dots and with mixed case. "*.example.com" should match "www.example.com" but not "a.b.example.com" or "example.com". A later valid entry should match after an empty or dot-prefixed one. Hosts that are empty, start with a dot, or end in ".." should be rejected. An IP host should match only iPAddress entries.

@@ -12,7 +12,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
@@ -29,13 +28,16 @@
 public final class HostnameMatcher implements HostnameVerifier {
     public static final HostnameMatcher INSTANCE = new HostnameMatcher();
 
+    private static final int ALT_DNS_NAME = 2;
+    private static final int ALT_IPA_NAME = 7;
+
     /**
      * Returns IP entries first, then DNS entries, each group in certificate order; a certificate
      * that cannot be parsed contributes nothing.
      */
     public static List<String> getSubjectAltNames(X509Certificate certificate) {
-        List<String> ipNames = getSubjectAltNamesByType(certificate, 7);
-        List<String> dnsNames = getSubjectAltNamesByType(certificate, 2);
+        List<String> ipNames = getSubjectAltNamesByType(certificate, ALT_IPA_NAME);
+        List<String> dnsNames = getSubjectAltNamesByType(certificate, ALT_DNS_NAME);
         ArrayList<String> allNames = new ArrayList<>(ipNames.size() + dnsNames.size());
         allNames.addAll(ipNames);
         allNames.addAll(dnsNames);
@@ -51,32 +53,24 @@
             Collection subjectAltNames = certificate.getSubjectAlternativeNames();
             if (subjectAltNames == null) {
                 return Collections.emptyList();
-            } else {
-                Iterator iterator = subjectAltNames.iterator();
+            }
 
-                // The nested loops skip null entries and entries with fewer than two elements; the
-                // loop ends only by returning the collected names.
-                while (true) {
-                    List entry;
-                    do {
-                        do {
-                            if (!iterator.hasNext()) {
-                                return names;
-                            }
+            // Null entries and entries with fewer than two elements are skipped.
+            for (Object item : subjectAltNames) {
+                List entry = (List) item;
+                if (entry == null || entry.size() < 2) {
+                    continue;
+                }
 
-                            entry = (List) iterator.next();
-                        } while (entry == null);
-                    } while (entry.size() < 2);
-
-                    Integer entryType = (Integer) entry.get(0);
-                    if (entryType != null && entryType == type) {
-                        String name = (String) entry.get(1);
-                        if (name != null) {
-                            names.add(name);
-                        }
+                Integer entryType = (Integer) entry.get(0);
+                if (entryType != null && entryType == type) {
+                    String name = (String) entry.get(1);
+                    if (name != null) {
+                        names.add(name);
                     }
                 }
             }
+            return names;
         } catch (CertificateParsingException e) {
             return Collections.emptyList();
         }
@@ -85,7 +79,7 @@
     public boolean verifyHostname(String hostname, X509Certificate certificate) {
         Pattern ipPattern = RegexPatterns.IP_ADDRESS;
         if (ipPattern.matcher(hostname).matches()) {
-            List<String> ipNames = getSubjectAltNamesByType(certificate, 7);
+            List<String> ipNames = getSubjectAltNamesByType(certificate, ALT_IPA_NAME);
             int size = ipNames.size();
 
             for (int index = 0; index < size; ++index) {
@@ -96,23 +90,20 @@
             return false;
         } else {
             // The host and each DNS entry are lower-cased with a fixed locale and given a trailing
-            // dot, so "Example.com" and "example.com." compare equal.
+            // dot, so "Example.com" and "example.com." compare equal. A host that is empty, starts
+            // with a dot or ends with two dots matches no entry.
             hostname = hostname.toLowerCase(Locale.US);
-            List<String> list = getSubjectAltNamesByType(certificate, 2);
+            if (!isUsableName(hostname)) {
+                return false;
+            }
+            hostname = toAbsolute(hostname);
+            List<String> list = getSubjectAltNamesByType(certificate, ALT_DNS_NAME);
 
             for (String cn : list) {
                 // Empty names, names that start with a dot, and names that end with two dots are
                 // skipped, so a later entry can still match.
-                if (hostname != null && hostname.length() != 0 && !hostname.startsWith(".") && !hostname.endsWith("..") && cn != null && cn.length() != 0 && !cn.startsWith(".") && !cn.endsWith("..")) {
-                    if (!hostname.endsWith(".")) {
-                        hostname = hostname + '.';
-                    }
-
-                    if (!cn.endsWith(".")) {
-                        cn = cn + '.';
-                    }
-
-                    cn = cn.toLowerCase(Locale.US);
+                if (isUsableName(cn)) {
+                    cn = toAbsolute(cn).toLowerCase(Locale.US);
                     if (!cn.contains("*")) {
                         if (hostname.equals(cn)) {
                             return true;
@@ -133,6 +124,14 @@
         }
     }
 
+    private static boolean isUsableName(String name) {
+        return name != null && name.length() != 0 && !name.startsWith(".") && !name.endsWith("..");
+    }
+
+    private static String toAbsolute(String name) {
+        return name.endsWith(".") ? name : name + '.';
+    }
+
     @Override
     public boolean verify(String host, SSLSession session) {
         try {
